When a Paroli slot misbehaves there is nothing to go on. Every forwarding call fails with a bare NullPointerException if the card was never created or has already been destroyed. That exception does not say which slot failed or which operation was called. Card creation, destruction, bringdown, discovery and hotplug event posting leave no trace. A failing JTAG bringdown does not say which slot it came from. I want each slot to report its lifecycle and its failures with its slot number, bus and port, so the logs can be followed. The current results and exceptions must stay exactly as they are.

The slot is a thin wrapper around `paroliCard`. `createParoliCard` builds the card, `destroyParoliCard` nulls it, and nearly every other method dereferences it directly. The manager code calls these in many orders. It creates the card and later initialises it only if `getParoliCard()` is non-null. It destroys the card and also calls `cleanUp`. It loops over `getParolis()`, queues seprom events and calls `updatePowerOnRecord`. A call made after a destroy, or before a create, ends in a NullPointerException thrown from inside a one-line forwarder. The stack trace names `ParoliSlot`, but not which slot instance, bus or port, and not whether the card was never created or was already torn down.

The silence also covers the normal paths. Nothing records that a card was created or destroyed for a slot, that discovery started with a given `fmnid`, or that a bringdown was requested and by which caller. `setPollEvent` posts a hotplug event to an HPU taken from the `sBus` argument, not from this slot's own manager, and leaves no record of it. When hotplug handling goes wrong, nobody can tell from the logs which slot raised which event with which code.

Nothing in the file logs today, and it imports no logging library. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a single static `Logger` named after the class. Every message should identify the slot the same way, so I add a small private helper. It builds a prefix from `slotNum`, `slotToBus` and `slotToPort`, the three values `initSlot` fills in. If `initSlot` has not run yet, those fields probably still hold their defaults. The prefix then still shows the slot number, which is the most useful part.

The central diagnostic is a second private helper. It takes the operation name and logs a WARNING when `paroliCard` is null. Each forwarding method calls it first and then dereferences the card exactly as before. I do not turn the null case into an `IllegalStateException` or a silent no-op. Callers may depend on the exception they get today, and the behaviour must not change, so the NullPointerException still surfaces after the warning. Take `getParolis()` called after `destroyParoliCard()` on the slot built as slot 1, whose `initSlot` gives bus 0 and port 1. Today the result is only a NullPointerException. Afterwards the log first shows "ParoliSlot 1 (bus 0, port 1): getParolis called with no Paroli card present", and then the same NullPointerException is thrown. When the card is present, the helper tests one field and logs nothing, so it costs nothing worth measuring in the loops that call `getParolis()` repeatedly.

`createParoliCard` has two quieter hazards. Its `slotNum` parameter shadows the inherited field of the same name, so a caller can build a card for a slot number other than the slot's own and nothing notices. I compare the parameter with `this.slotNum` and warn when they differ, then build the card with the parameter as before. Suppose the slot numbered 1 is asked to create a card for slot 2. Today that happens silently. Afterwards a warning says the card is being created for slot 2, which differs from this slot's number. The method also overwrites a card that was never destroyed, so I warn when `paroliCard` is already non-null on entry.

The second hazard in `createParoliCard` is the cast of `slotManager.sg` to `WciCpciIoSafariGroup`, which the header comment says can throw `ClassCastException`. I wrap the construction so the log records the actual class of the group, and then rethrow the same exception. A ClassCastException can only arise from a non-null reference, so calling `getClass()` on `sg` inside the catch is safe. A successful create is logged at INFO.

`destroyParoliCard` logs at INFO when it really drops a card. When there was none it logs at FINE, because the manager may reasonably destroy an empty slot and that should not look alarming. The null assignment itself stays unchanged.

In `setPollEvent` I log the event sub-identifier and the code at FINE just before posting. The manager passes 17 with the slot number as the code, so for slot 1 the message reads "posting Paroli hotplug event, sub-id 17, code 1". Because the HPU comes from `sBus.sbbcGroup.hpu`, a missing HPU would make `sc.postEvent` throw. I add a WARNING for a null `sc` and let the call proceed exactly as today. The event type, the `Long` array and the argument order are untouched, since whatever consumes those events depends on them.

`bringdown` can fail with `JtagException`. I catch that exception only to log it at WARNING with the slot prefix and the exception attached, and then rethrow the same object. The declared signature and the propagated exception do not change. A NullPointerException from a missing card is not caught there, so it still propagates as it does now, after the warning from the check. The request itself, with its `bringdownCaller`, is logged at INFO.

`startDiscovery` logs the `fmnid` in hexadecimal via `Long.toHexString` together with the caller, and `stopDiscovery` logs its caller. `cleanUp`, `resetParolis` and `initParoliCard` each get an INFO line. `setInitialized` logs the new value at FINE. The remaining pure getters and the seprom queueing methods get only the missing-card check, because they run often and their successful calls carry no diagnostic value.

Nothing else needs to change. The method names, signatures, return values and exception types stay as they are, so the manager code keeps compiling and behaving identically. The header comment and the field's javadoc stay true: forwarding still requires `createParoliCard` to have run, and every forwarder still dereferences the card.

A test should pin down a few things with a handler attached to the class logger. Calling a forwarder on a fresh slot still throws NullPointerException and emits exactly one WARNING naming that operation. Creating a card with a mismatched slot number produces the mismatch warning and still builds the card. Creating twice without a destroy produces the replacement warning. A `bringdown` whose card throws `JtagException` rethrows the very same instance after logging it.

@@ -7,6 +7,9 @@
  */
 package sun.serengeti;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sun.wildcat.common.DiscoveryLink;
 
 import sun.serengeti.jtag.JtagException;
@@ -18,6 +21,26 @@
 	 * method dereferences it.
 	 */
 	ParoliCard paroliCard;
+
+	private static final Logger logger =
+		Logger.getLogger(ParoliSlot.class.getName());
+
+	/**
+	 * Prefix identifying this slot in log messages.
+	 */
+	private String slotTag() {
+		return "ParoliSlot " + slotNum + " (bus " + slotToBus + ", port " + slotToPort + ")";
+	}
+
+	/**
+	 * Logs a warning when `paroliCard` is missing; the caller still dereferences it afterwards.
+	 */
+	private void checkCard(String operation) {
+		if (paroliCard == null) {
+			logger.log(Level.WARNING, slotTag() + ": " + operation
+			           + " called with no Paroli card present");
+		}
+	}
 
 	public ParoliSlot(IoSlotsManager slotManager, int slotNum) {
 		super(slotManager, slotNum);
@@ -35,11 +58,32 @@
 	{
 		// The slot manager's group must be a `WciCpciIoSafariGroup`, or this cast throws
 		// `ClassCastException`.
-		paroliCard = new ParoliCard(sepromOps, I2cPlace,
-		                            (WciCpciIoSafariGroup) slotManager.sg, wciAsic, slotNum);
+		if (slotNum != this.slotNum) {
+			logger.log(Level.WARNING, slotTag() + ": creating Paroli card for slot "
+			           + slotNum + ", which differs from this slot's number");
+		}
+		if (paroliCard != null) {
+			logger.log(Level.WARNING, slotTag()
+			           + ": replacing a Paroli card that was never destroyed");
+		}
+		try {
+			paroliCard = new ParoliCard(sepromOps, I2cPlace,
+			                            (WciCpciIoSafariGroup) slotManager.sg, wciAsic, slotNum);
+		} catch (ClassCastException e) {
+			logger.log(Level.WARNING, slotTag() + ": slot manager group is "
+			           + slotManager.sg.getClass().getName()
+			           + ", not WciCpciIoSafariGroup", e);
+			throw e;
+		}
+		logger.log(Level.INFO, slotTag() + ": Paroli card created");
 	}
 
 	public void destroyParoliCard() {
+		if (paroliCard == null) {
+			logger.log(Level.FINE, slotTag() + ": no Paroli card to destroy");
+		} else {
+			logger.log(Level.INFO, slotTag() + ": Paroli card destroyed");
+		}
 		paroliCard = null;
 	}
 
@@ -49,32 +93,41 @@
 
 
 	public void initParoliCard() {
+		checkCard("initParoliCard");
+		logger.log(Level.INFO, slotTag() + ": initializing Paroli card");
 		paroliCard.initialize();
 	}
 
 	public void updatePowerOnRecord() {
+		checkCard("updatePowerOnRecord");
 		// The power-on record is written before the installation record.
 		paroliCard.updatePowerOnRecord();
 		paroliCard.updateInstallationRecord();
 	}
 
 	public Paroli getParoli(int channel) {
+		checkCard("getParoli");
 		return paroliCard.getParoli(channel);
 	}
 
 	public Paroli[] getParolis() {
+		checkCard("getParolis");
 		return paroliCard.getParolis();
 	}
 
 	public int getNumParolis() {
+		checkCard("getNumParolis");
 		return paroliCard.getNumParolis();
 	}
 
 	public boolean isInitializedSet() {
+		checkCard("isInitializedSet");
 		return paroliCard.isInitialized();
 	}
 
 	public void setInitialized(boolean isInit) {
+		checkCard("setInitialized");
+		logger.log(Level.FINE, slotTag() + ": setting initialized to " + isInit);
 		paroliCard.setInitialized(isInit);
 	}
 
@@ -88,47 +141,73 @@
 		// The code travels as a one-element `Long` array. The event type is always
 		// `EVENT_PAROLI_HOTPLUG`, and `eventId` is passed as its sub-identifier.
 		final Long[] hexArg = { new Long(code) };
+		if (sc == null) {
+			logger.log(Level.WARNING, slotTag() + ": group passed to setPollEvent has no HPU");
+		}
+		logger.log(Level.FINE, slotTag() + ": posting Paroli hotplug event, sub-id "
+		           + eventId + ", code " + code);
 		sc.postEvent(new SysEvent(sc, SysEvent.EVENT_PAROLI_HOTPLUG, eventId, hexArg));
 	}
 
 	public void cleanUp() {
+		checkCard("cleanUp");
+		logger.log(Level.INFO, slotTag() + ": cleaning up Paroli card");
 		paroliCard.cleanUp();
 	}
 
 	public void resetParolis() {
+		checkCard("resetParolis");
+		logger.log(Level.INFO, slotTag() + ": resetting Parolis");
 		paroliCard.resetParolis();
 	}
 
 	public void bringdown(int bringdownCaller) throws JtagException {
-		paroliCard.bringdown(bringdownCaller);
+		checkCard("bringdown");
+		logger.log(Level.INFO, slotTag() + ": bringdown requested by caller " + bringdownCaller);
+		try {
+			paroliCard.bringdown(bringdownCaller);
+		} catch (JtagException e) {
+			logger.log(Level.WARNING, slotTag() + ": bringdown failed", e);
+			throw e;
+		}
 	}
 
 	// Starts paroli discovery
 	public void startDiscovery(long fmnid, int bringdownCaller) {
+		checkCard("startDiscovery");
+		logger.log(Level.INFO, slotTag() + ": starting discovery, fmnid 0x"
+		           + Long.toHexString(fmnid) + ", caller " + bringdownCaller);
 		paroliCard.startDiscovery(fmnid, bringdownCaller);
 	}
 
 	public void stopDiscovery(int bringdownCaller) {
+		checkCard("stopDiscovery");
+		logger.log(Level.INFO, slotTag() + ": stopping discovery, caller " + bringdownCaller);
 		paroliCard.stopDiscovery(bringdownCaller);
 	}
 
 	public boolean isDiscoveryDone() {
+		checkCard("isDiscoveryDone");
 		return paroliCard.isDiscoveryDone();
 	}
 
 	public DiscoveryLink[] getDiscoveryData() {
+		checkCard("getDiscoveryData");
 		return paroliCard.getDiscoveryData();
 	}
 
 	public boolean[] getLinkUpStatus() {
+		checkCard("getLinkUpStatus");
 		return paroliCard.getLinkUpStatus();
 	}
 
 	public void queueSepromEvent(int eventcode) {
+		checkCard("queueSepromEvent");
 		paroliCard.queueSepromEvent(eventcode);
 	}
 
 	public void queueSepromTemperature(int eventcode, float threshold) {
+		checkCard("queueSepromTemperature");
 		paroliCard.queueSepromTemperature(eventcode, threshold);
 	}
 }
